When a message is sent through a transport, the error callback given to the send call is the only place its errors are promised to go. The error listeners registered on the transport, which are meant for errors that arise, are left out. Any caller that wants both its own handler and the transport-wide listeners to hear about a failed send has to write the forwarding glue by hand. The transport should offer a ready-made way to send so that errors go to the caller's handler and then to every registered error listener. Plain sends must behave exactly as they do today.

The Transport interface has two separate ways of reporting errors. The first is per call. `send(byte[] bytes, Consumer<ErrorInfo> errorConsumer)` is documented as sending the bytes and notifying `errorConsumer` of any errors. The second is transport-wide. Handlers register through `addErrorListener` and are described as "handlers which are called when errors arise". The interface also exposes `notifyErrorListeners(ErrorInfo)`, but nothing in the contract connects the two. The javadoc of `send` names only the consumer that was passed in.

ClientCalls sends with its own anonymous `Transport.Consumer<ErrorInfo>`. SubscriptionTransportErrorConsumer is another hand-written consumer. So each call site builds its own error consumer. A caller that also wants the registered error listeners told has to write an anonymous class that calls its own logic and then `transport.notifyErrorListeners(...)`. The interface can express that directly, and every call site rewriting it is the awkwardness I want to remove.

The small `Consumer<T>` interface nested in Transport has a single `accept` method and no way to combine two consumers. That is the other half of the gap. Even a caller that already holds a consumer for the error listeners cannot chain it onto its own handler without another anonymous class.

I plan three additions and some documentation, all on the interface itself. `Consumer` gains a default `andThen(Consumer<? super T> next)`. It returns a consumer that calls `this` and then `next`. If `next` is null it simply returns `this`, so chaining an optional handler stays safe. Transport gains a default `errorListenerConsumer()`. It returns a `Consumer<ErrorInfo>` whose `accept` calls `notifyErrorListeners` on this transport. Transport also gains a default `sendNotifyingErrorListeners(byte[] bytes, Consumer<ErrorInfo> errorConsumer)`. It calls the existing `send` with either the listener-forwarding consumer alone, when `errorConsumer` is null, or `errorConsumer.andThen(...)` of it.

I use default methods because BaseTransport implements this interface. A new abstract method would force every implementation to change at the same moment. The defaults are written only in terms of `send` and `notifyErrorListeners`, which every implementation already has. So BaseTransport and any other implementation get the behaviour with no work. This depends on the build accepting Java 8 interface default methods. The Android toolchain desugars them, so this is probably fine, but the configured source level still has to be checked.

I considered changing the contract of `send` itself so that it always broadcasts to the error listeners as well. The code argues against that. Callers such as ClientCalls pass a consumer and get exactly that consumer invoked today. Quietly adding listener notification to every send would change what those callers see. It could also double-report in places that already forward by hand. Keeping `send` untouched and offering the broadcasting variant next to it keeps today's results for every existing call. The new path is opt-in.

I also considered dropping the null branch in `sendNotifyingErrorListeners` and requiring a consumer. But a caller that only cares about the transport-wide listeners has no natural consumer to pass. Accepting null there, and documenting it, is the more useful shape. The null check sits in the new method and in `andThen`. Plain `send` behaves as before: the interface does not say what it does with a null consumer, and that stays undefined.

The order of notification is deliberate. The caller's own consumer runs first and the registered listeners run second. That matches the reading of `andThen` and lets the specific handler react before general ones such as logging. If the caller's consumer throws, the listeners are not notified for that error. I accept that as the ordinary behaviour of a chained callback and will not wrap it in a catch.

The anonymous classes follow the style callers already use with `new Transport.Consumer<ErrorInfo>() { ... }`. In `errorListenerConsumer` I capture `this` in a final local named `transport`. The call inside the anonymous class then plainly targets the transport rather than depending on enclosing-instance resolution. In `andThen` I capture `this` as `first` for the same reason.

Documentation needs mending so nothing is left false or silent. The `send` javadoc currently documents only `bytes`. It gets an `@param errorConsumer` and a sentence saying errors go to that consumer only, pointing to the new method for broadcasting. `addErrorListener` gets a line saying its handlers receive what is passed to `notifyErrorListeners`, including errors from `sendNotifyingErrorListeners`. `notifyErrorListeners`, which has no javadoc, gets a short description, because it is now part of a documented path.

Here is an example. Take a transport with listeners L1 and L2 registered, and a caller consumer C. A send fails with ErrorInfo e. With `send(bytes, C)`, only C.accept(e) happens, today and after the change. With `sendNotifyingErrorListeners(bytes, C)`, C.accept(e) runs first, then notifyErrorListeners(e), which reaches L1 and L2. With `sendNotifyingErrorListeners(bytes, null)`, the consumer handed to `send` is just the listener forwarder, so L1 and L2 receive e and nothing else runs. For `andThen`, `C.andThen(null)` returns C itself, so accept(e) calls C once.

Tests should pin down several things. For a stub Transport that records calls, `sendNotifyingErrorListeners` must pass the bytes to `send` unchanged. When the stub invokes the consumer it receives, the caller's consumer must be called before `notifyErrorListeners`, each exactly once. A null caller consumer must still reach `notifyErrorListeners`. `andThen(null)` must return the same instance. A chain of `a.andThen(b)` must call a then b with the same value. Finally, a plain `send` call must not reach `notifyErrorListeners` through any of the new code.

@@ -9,6 +9,25 @@
 
     interface Consumer<T> {
         void accept(T value);
+
+        /**
+         * returns a consumer that passes each value to this consumer and then to next
+         * @param next consumer called after this one, ignored if null
+         * @return combined consumer, or this consumer if next is null
+         */
+        default Consumer<T> andThen(final Consumer<? super T> next) {
+            if (next == null) {
+                return this;
+            }
+            final Consumer<T> first = this;
+            return new Consumer<T>() {
+                @Override
+                public void accept(T value) {
+                    first.accept(value);
+                    next.accept(value);
+                }
+            };
+        }
     }
 
     /**
@@ -24,10 +43,24 @@
     ByteSequence getNextCorrelationId();
 
     /**
-     * sends the bytes on the wire and notifies errorConsumer of any errors
+     * sends the bytes on the wire and notifies errorConsumer of any errors.
+     * Errors are reported to errorConsumer only; use sendNotifyingErrorListeners
+     * to also pass them to the listeners registered with addErrorListener
      * @param bytes to write to wire
+     * @param errorConsumer receives errors raised while sending
      */
     void send(byte[] bytes, Consumer<ErrorInfo> errorConsumer);
+
+    /**
+     * sends the bytes on the wire like send, and reports any error first to errorConsumer
+     * (if not null) and then to every listener registered with addErrorListener
+     * @param bytes to write to wire
+     * @param errorConsumer receives errors raised while sending, may be null
+     */
+    default void sendNotifyingErrorListeners(byte[] bytes, Consumer<ErrorInfo> errorConsumer) {
+        Consumer<ErrorInfo> listenerConsumer = errorListenerConsumer();
+        send(bytes, errorConsumer == null ? listenerConsumer : errorConsumer.andThen(listenerConsumer));
+    }
 
     /**
      * credentials to allow application to log in and identify itself
@@ -89,7 +122,9 @@
     InterchangeHeader getSubscriptionInterchangeHeader(SubscriptionId subscriptionId);
 
     /**
-     * add handlers which are called when errors arise
+     * add handlers which are called when errors arise.
+     * The handlers receive every error passed to notifyErrorListeners, including
+     * errors from sends made with sendNotifyingErrorListeners
      * @param errorListener the handler
      */
     void addErrorListener(ErrorListener errorListener);
@@ -100,8 +135,27 @@
      */
     void removeErrorListener(ErrorListener errorListener);
 
+    /**
+     * returns a consumer that passes each error to notifyErrorListeners, so it can be
+     * handed to send or combined with another consumer via andThen
+     * @return consumer forwarding errors to the error listeners
+     */
+    default Consumer<ErrorInfo> errorListenerConsumer() {
+        final Transport transport = this;
+        return new Consumer<ErrorInfo>() {
+            @Override
+            public void accept(ErrorInfo errorInfo) {
+                transport.notifyErrorListeners(errorInfo);
+            }
+        };
+    }
+
     void notifyMessageListeners(byte[] messageBytes);
 
+    /**
+     * passes the error to every listener registered with addErrorListener
+     * @param errorInfo the error to report
+     */
     void notifyErrorListeners(ErrorInfo errorInfo);
 
 }
